When someone types a search in the topic picker while more topics are still loading, the arrival of those topics throws the search away: the whole list comes back although the text is still in the search box. Keep the current search in force when new topics arrive, so that the results match what was typed. Clearing the search must still bring back every loaded topic.

At present filterList treats its constraint as a one-off. It computes a filtered list from topicList, publishes it as data, and the constraint is gone when the method returns. When a fetched page is published, the state takes data = ArrayList(loadedTopics), which is everything loaded so far. Nothing at that point knows that a search is in progress, so whichever of the two emissions comes last decides what the user sees.

Say the list holds "Algebra" and "Geometry" and the user types "Geo". filterList publishes just "Geometry". If a page with "Calculus" and "Geometric proofs" then lands, the present code publishes all four, plus the load-more row when it.moreTopics is true. With the search remembered, the same arrival gives "Geometry" and "Geometric proofs". If no search has been entered, or the last one was empty, the arrival still publishes a full copy of loadedTopics, load-more row included.

I want the view model to remember the last constraint and have both emissions go through one matching helper. The screen could call filterList again after each new state, but filterList itself emits, so the screen would have to tell its own echo from a real arrival, and the full list could still appear briefly in between. Adding the search text to TopicListState would also work, but nothing here needs it to be public, so a private field is enough. The helper takes the list as a parameter, so filterList can pass topicList and the paging code can pass loadedTopics without either depending on a particular receiver scope.

The load-more row needs a moment's thought. filterList already tests it by its text like any other entry, so a search normally hides it, and I keep that rule. The visible consequence is that a page arriving during a search no longer brings the row back on screen unless its text matches. It is still added to loadedTopics, so an empty constraint shows it again. The default selection and the loading flag are set alongside data as they are now, and the helper only reads the list it is given, so a search cannot drop loaded topics. It also always builds a new list, which keeps the promise in the comment on topicList that later changes do not reach data already emitted.

The new behaviour relies on filterList being called with an empty string when the search box is cleared or closed. The screen probably does that already, since it is how the full list is restored today, but it should be checked, because a forgotten constraint would now outlive the next page. A test should call filterList, let a page with matching and non-matching topics arrive, and expect only the matches in data with isLoading false. It should then pass an empty constraint and expect every loaded topic, with the load-more row last when more remain. A second case without any search should pin the full list on arrival.

@@ -60,6 +60,11 @@
      */
     private val topicList = arrayListOf<Topic>()
     /**
+     * Last text given to filterList, kept so that a page arriving during a search is filtered too;
+     * empty means that no search is active.
+     */
+    private var searchConstraint: String = ""
+    /**
      * When the key is absent this is null, so init seeds nothing and getTopicList makes no
      * request.
      */
@@ -134,15 +139,25 @@
 
     /**
      * Reads topicList but never changes it, so an empty constraint restores every loaded topic,
-     * including any load-more row.
+     * including any load-more row. The constraint stays in force for topics that arrive later,
+     * until the next call replaces it.
      */
     fun filterList(constraint: String) {
-        val filteredList = if (constraint.isEmpty()) {
-            topicList.toMutableList()
+        searchConstraint = constraint
+        val filteredList = getMatchingTopics(topicList)
+        _topicListUiState.update { it.copy(data = filteredList) }
+    }
+
+    /**
+     * Always returns a new list: all of the given topics when no search is active, otherwise only
+     * those whose text matches. The load-more row is matched by its text like any other entry.
+     */
+    private fun getMatchingTopics(topics: List<Topic>): List<Topic> {
+        return if (searchConstraint.isEmpty()) {
+            topics.toMutableList()
         } else {
-            topicList.filter { constraint.isSubstringOf(it.text) }.toMutableList()
-        }
-        _topicListUiState.update { it.copy(data = filteredList) }
+            topics.filter { searchConstraint.isSubstringOf(it.text) }.toMutableList()
+        }
     }
 
     /**
@@ -212,7 +227,8 @@
                                 if (it.moreTopics) loadedTopics.add(getLoadMoreTopic())
                                 _topicListUiState.update { state ->
                                     state.copy(
-                                        data = ArrayList(loadedTopics),
+                                        // A search typed before the page arrived stays applied.
+                                        data = getMatchingTopics(loadedTopics),
                                         defaultSelectedTopic = defaultSelectedTopic,
                                         isLoading = false,
                                     )
